The companion object's fixed fields, such as id, title and showLikeCount, are declared as ordinary read-only properties, so they look like record state that gets filled in at runtime. Make their fixed nature explicit in the declarations, without changing any names, values or results.

The companion object mixes two kinds of field. Some, like likeCount, are vars that change while the process runs. Others, from id through videoUrl and from showLikeCount through isNew, are vals initialised with a literal. A plain val only says the reference is not reassigned; it could just as well hold something computed at load time. Here every one of these is a String, Int or Boolean literal, and the only thing telling the reader that it never varies is the comment above it.

Kotlin has a direct way to say this: const. It is allowed here because the declarations sit in a companion object, have no custom getters, and use only String and primitive types with literal initialisers. With const, the compiler enforces what the comments describe: nobody can later swap in a runtime expression without deliberately dropping the modifier. I considered turning these into vars with setters, but that would invent behaviour nobody has asked for. Removing them and putting literals in the getters would lose the trailing comments that describe some of the fields.

The usual convention for constants is upper-case names. I keep the present names because they match the getters mentioned in the comments, and renaming would spread the work to every reader of these fields for little gain. All of them stay private, so callers should notice nothing. likeCount sits between the two groups and must stay a var, since setLikeCount stores into it. The existing comments remain true, because a const val is still a val with no setter.

Take setLikeCount(5) followed by getShowLikeCount: today the result is 0, because showLikeCount is separate and fixed, and with const it is still 0. Likewise getId returns the same empty string before and after. A test could pin that pair down, checking that getShowLikeCount stays at 0 after likeCount has been set. The stronger check is the compiler itself, which rejects any of these declarations that stops being a true constant.

@@ -22,21 +22,21 @@
          * here assigns them, so getId, getCoverUrl and similar getters return exactly these
          * defaults.
          */
-        private val id: String = ""
-
-        private val coverUrl: String = ""
-
-        private val detailCoverUrl: String = ""
-
-        private val shareUrl: String = ""
-
-        private val title: String = ""
-
-        private val showTitle: String = ""
-
-        private val ringUrl: String = ""
-
-        private val videoUrl: String = ""
+        private const val id: String = ""
+
+        private const val coverUrl: String = ""
+
+        private const val detailCoverUrl: String = ""
+
+        private const val shareUrl: String = ""
+
+        private const val title: String = ""
+
+        private const val showTitle: String = ""
+
+        private const val ringUrl: String = ""
+
+        private const val videoUrl: String = ""
 
         private var likeCount: Int = 0 //点赞数
 
@@ -44,15 +44,15 @@
          * Unlike likeCount, this is a val with no setter, so getShowLikeCount returns 0 whatever
          * setLikeCount stores.
          */
-        private val showLikeCount: Int = 0 //显示点赞数
-
-        private val type: Int = 0
-
-        private val author: String = ""//作者
-
-        private val templateType: Int = 0//模板类型
-
-        private val isNew: Boolean = false //标签 最新
+        private const val showLikeCount: Int = 0 //显示点赞数
+
+        private const val type: Int = 0
+
+        private const val author: String = ""//作者
+
+        private const val templateType: Int = 0//模板类型
+
+        private const val isNew: Boolean = false //标签 最新
 
         /**
          * Begins as nine empty strings; setPicUrlList swaps in the caller's array, so its length
